The comment sheet always opens at the full screen height over a background dimmed to 60%, so an app that opens it cannot keep its own content in view behind the stream. Let the opening intent choose both with float extras: `canvass_sheet_height_fraction` for the share of the screen height the sheet first covers, and `canvass_dim_opacity` for how dark the background gets. A sheet height below a quarter of the screen should be raised to a quarter, and other unusable values must still give a usable sheet. Intents without these extras must behave exactly as today.

Two values in `onCreate` decide how much of the screen behind the sheet stays in view, and both are fixed. The peek height is set to `height`, the full screen height in pixels, and the dim view is animated to an alpha of `0.6f`. On a 2400 px tall screen the sheet therefore rests at 2400 px and covers practically everything, including the dim view. That view has its own click listener, but once the sheet is at rest there is hardly any of it left to tap.

Nothing lets the opener change this. A host that wants the stream to come up over the lower half of an article, with the article still readable above it, has no way to ask for that. The peek height is already the right thing to vary, because it sets where the sheet settles when it first opens, and the user can still drag the sheet up from there. The dim belongs with it, because with a shorter sheet the dimmed area stays on screen for as long as the sheet is open, and 60% may be too dark for content that is meant to be read.

I will read both values from the intent as float extras. Overridable members would also work, since `CanvassActivity` is open, but then every host would need a subclass only to pass two numbers. Extras also reach `DeepLinkActivity`, which extends this class, without any change there. The intent stays with the activity across a configuration change, so after a rotation the same fraction is applied to the new screen height, which would not happen if the caller passed a pixel count.

The defaults have to reproduce the present behaviour exactly. Without extras the fraction is `1f`, and 2400 times `1f` converted to an integer is 2400, the same peek height as now. Screen heights are far below the point where a float loses whole numbers, so this holds for any real device. The dim default is `0.6f`, the literal that is in the `animate()` call today, and the duration still comes from the same integer resource.

With a height fraction of `0.5f` the peek height on that screen becomes 1200 px instead of 2400 px, so the top half shows the dimmed background and a tap there reaches the existing listener. With a dim opacity of `0.2f` the background ends at 20% instead of 60%. Today both extras would simply be ignored. An opacity of `0f` is also reasonable: the background is then not darkened at all, but a view with zero alpha still receives touches, so tapping outside the sheet keeps working.

Bad values need care because they come from outside this class. I will clamp the opacity to the range from 0 to 1 and the height fraction to the range from `0.25f` to 1. The lower bound exists because a fraction such as `0.01f` would leave a strip of 24 px that is hard to grab; with the bound it becomes 600 px. A fraction of `3f` becomes 1 and gives the full height. `NaN` has to be handled separately, because `coerceIn` compares with less-than and greater-than, both of which are false for `NaN`, so it would pass through and turn into a peek height of 0. In that case I fall back to the default.

There is one trap for callers. In Kotlin a literal `0.5` is a `Double`, and `getFloatExtra` returns its default when the stored type is not a float. The sheet then opens at full height, which is safe but puzzling, so the documentation of the keys should say that the value must be a `Float`. The keys will be public constants, so that hosts do not have to retype the strings.

Hiding needs no change here. `isHideable` stays true, and `onBackPressed` still sets state 5, which does not depend on the peek height. What still has to be checked is `SheetStateCallback`: until now the resting position and the fully expanded one were practically the same, and the callback should not treat resting at the lower position as a dismissal. The stream's own layout also deserves a look at half height, because anything anchored to the bottom of the sheet is probably off screen until the user drags it up.

A test should pin down that an intent without extras gives the full screen height and 0.6, and that `0.5f` gives half the height. It should also cover values below and above each range, `NaN`, and a `Double` stored under the height key, which must fall back to full height. The existing comments that promise a full-height sheet and a fixed 60% need to be reworded, since they will describe only the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a stream fragment inside a full-height bottom sheet that slides up over a dimmed
- * background. onCreate attaches the fragment only when the container has none, sizes the sheet to
- * the screen height, hides the fragment container and starts a slide-in animation whose listener
+ * Shows a stream fragment inside a bottom sheet that slides up over a dimmed background. The
+ * opening intent may choose how much of the screen height the sheet first covers and how dark the
+ * background gets; without those extras the sheet is full-height and the dim is 60% opaque.
+ * onCreate attaches the fragment only when the container has none, sets the peek height of the
+ * sheet, hides the fragment container and starts a slide-in animation whose listener
  * receives this activity. The dim view fades in over the same configured duration and passes taps
  * to a listener that also holds this activity. The public bottomSheetBehavior field is set in
  * onCreate and read by onBackPressed, so reading it before onCreate has run throws.
@@ -22,6 +24,13 @@
 import com.social.canvass.core.ui.view.fragment.StreamFragment
 
 // region Canvass Activity
+/**
+ * Hosts the stream in a bottom sheet.
+ *
+ * The opening intent may carry [EXTRA_SHEET_HEIGHT_FRACTION] and [EXTRA_DIM_OPACITY] to keep more
+ * of the screen behind the sheet in view. Both must be stored as a Float; a value of another type
+ * is ignored and the default is used.
+ */
 open class CanvassActivity: BaseActivity() {
   /** @suppress */
   lateinit var bottomSheetBehavior: CanvassBottomSheetBehavior<View>
@@ -50,9 +59,10 @@
 
     val bottomSheet = findViewById<LinearLayout>(R.id.canvass_bottom_sheet_container)
     bottomSheetBehavior = CanvassBottomSheetBehavior.from(bottomSheet) as CanvassBottomSheetBehavior<View>
-    // Peek height equals the screen height in pixels, so on a 2400 px tall screen the sheet peeks
-    // at 2400 px.
-    bottomSheetBehavior.setPeekHeight(height)
+    // Peek height is a share of the screen height in pixels, so on a 2400 px tall screen the sheet
+    // peeks at 2400 px by default and at 1200 px for a fraction of 0.5.
+    val heightFraction = readFractionExtra(EXTRA_SHEET_HEIGHT_FRACTION, FULL_SHEET_HEIGHT, MIN_SHEET_HEIGHT)
+    bottomSheetBehavior.setPeekHeight((height * heightFraction).toInt())
     bottomSheetBehavior.isHideable = true
     bottomSheetBehavior.bottomSheetCallback = SheetStateCallback(this)
     val container = findViewById<FrameLayout>(R.id.canvass_stream_fragment_container)
@@ -63,9 +73,10 @@
     animSlideUp.setAnimationListener(SlideInAnimationListener(this))
     bottomSheet.startAnimation(animSlideUp)
 
-    // The dim view fades to 60% opacity over the same integer resource as the slide-in, so both
-    // finish together.
-    findViewById<View>(R.id.canvass_dim_background).animate().alpha(0.6f).setDuration(resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_bottom_time).toLong())
+    // The dim view fades to the requested opacity, 60% by default, over the same integer resource
+    // as the slide-in, so both finish together.
+    val dimOpacity = readFractionExtra(EXTRA_DIM_OPACITY, DEFAULT_DIM_OPACITY, 0f)
+    findViewById<View>(R.id.canvass_dim_background).animate().alpha(dimOpacity).setDuration(resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_bottom_time).toLong())
 
     val clickListener = DimClickListener(this)
     findViewById<View>(R.id.canvass_dim_background).setOnClickListener(clickListener)
@@ -79,4 +90,26 @@
     // hide the sheet
     bottomSheetBehavior.setState(5)
   }
+
+  /**
+   * Reads a Float extra and limits it to the range from [min] to 1. NaN would pass through
+   * coerceIn unchanged, so it is replaced by [default].
+   */
+  private fun readFractionExtra(name: String, default: Float, min: Float): Float {
+    val value = intent.getFloatExtra(name, default)
+    return if (value.isNaN()) default else value.coerceIn(min, 1f)
+  }
+
+  companion object {
+    /** Float extra: share of the screen height the sheet first covers, from 0.25 to 1. */
+    const val EXTRA_SHEET_HEIGHT_FRACTION = "canvass_sheet_height_fraction"
+
+    /** Float extra: opacity of the dimmed background, from 0 (not dimmed) to 1. */
+    const val EXTRA_DIM_OPACITY = "canvass_dim_opacity"
+
+    private const val FULL_SHEET_HEIGHT = 1f
+    // A lower sheet would be hard to grab and drag.
+    private const val MIN_SHEET_HEIGHT = 0.25f
+    private const val DEFAULT_DIM_OPACITY = 0.6f
+  }
 }
